The list spacing is wrong whenever items run against the usual direction. In a horizontal list on a right-to-left screen, or one whose layout manager is reversed, the gap for the first item lands on the list's outer edge while the last two items touch. A reversed vertical list has the same fault, and its top and bottom border ends up between items instead of along the edges. Gaps should appear only between neighbours, and the border only at the real edges, whichever way the list runs. Ordinary left-to-right and top-to-bottom lists must keep their present spacing.

The offsets are chosen purely from the adapter position. Every item except the last gets `space` on its right in a horizontal list, or on its bottom in a vertical one. That quietly assumes the next adapter position always sits to the right or below. `LinearLayoutManager` does not promise this: `setReverseLayout(true)` flips the order on either axis, and a horizontal list also flips when the layout direction is right-to-left. In those cases the next item is to the left or above, so the gap goes on the wrong side.

A horizontal list of four items with a `space` of 12 pixels shows it. The present lines give right offsets of 12, 12, 12 and 0 for positions 0 to 3. Left to right that is correct. Right to left, position 0 is the rightmost item, so its 12 pixels sit at the outer edge, and position 3 has nothing between it and position 2. With the new lines the same list gets left offsets of 12, 12, 12 and 0, which puts one gap between each pair and none outside.

The vertical branch goes wrong twice, because the border also relies on position 0 being at the top. Take three items, a `space` of 8, a `border` of 20 and a reversed layout, so the screen shows positions 2, 1, 0 from the top. At present the top edge gets 0, the gap between 2 and 1 is 20, the gap between 1 and 0 is 8 plus 20, and the bottom edge gets 8. Afterwards the sequence is 20, 8, 8, 20, which is the mirror image of the normal list.

The direction has to come from the layout manager, since the decoration's own `orientation` says only which axis is in use. I combine `getReverseLayout()` with the layout direction, and the direction counts only on the horizontal axis. A reversed list on a right-to-left screen flips twice and so runs left to right again, which is why the helper returns the negation there rather than simply true. Asking on each offset call is cheap, and it avoids a setter that every screen would have to remember to keep in step with its layout manager.

The alternative is to keep the gap on the right or bottom and change which position is skipped. That would also give correct gaps, but moving the gap to the side facing the next item leaves the position test as it is, and both branches can share one value. For the vertical border I work out which position is at the top and which is at the bottom. The horizontal border needs nothing, because every item there touches both edges whichever way the list runs.

A single item gets no gap, and in a vertical list it is both the top and the bottom item, so it keeps both borders. A layout manager that is not a `LinearLayoutManager` is treated as not reversed and keeps its current offsets. `PayOneActivity` uses a horizontal decoration with 12 for both values and the border on; on a left-to-right screen with an unreversed manager it gets the same offsets as now. One point still to be checked is flipping the direction on a live list: `RecyclerView` caches item offsets, so such a screen probably needs to call `invalidateItemDecorations()`.

Tests should pin the offsets for first, middle, last and single items on both axes, normal and reversed. The horizontal cases should cover both layout directions, including the double flip. A vertical list on a right-to-left screen should also be covered, since its offsets must not move.

@@ -11,7 +11,8 @@
 /**
  * Spacing for a LinearLayoutManager list, given in dp. The space goes between neighbouring items
  * along the list; the border goes along the list's top and bottom edges when
- * setDrawBorderTopAndBottom(true) is set.
+ * setDrawBorderTopAndBottom(true) is set. Both follow the direction the items really run in, so a
+ * reversed or right-to-left list is spaced as the mirror image of a normal one.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -34,6 +35,24 @@
         this.drawBorderTopAndBottom = drawBorderTopAndBottom;
     }
 
+    /**
+     * Whether the next adapter position lies to the left of (horizontal) or above (vertical) the
+     * current one. Right-to-left only matters along the horizontal axis, where it flips the order
+     * once more on top of reverseLayout.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -41,21 +60,33 @@
             return;
         }
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
+        // The gap belongs on the side that faces the next item.
+        int gap = position < count - 1 ? space : 0;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (reversed) {
+                outRect.left = gap;
+            } else {
+                outRect.right = gap;
+            }
             // Every item touches both the top and the bottom edge of a horizontal list.
-            outRect.right = position < count - 1 ? space : 0;
             if (drawBorderTopAndBottom) {
                 outRect.top = border;
                 outRect.bottom = border;
             }
         } else {
-            // Only the first item touches the top edge and only the last one the bottom edge.
-            outRect.bottom = position < count - 1 ? space : 0;
+            if (reversed) {
+                outRect.top = gap;
+            } else {
+                outRect.bottom = gap;
+            }
+            // Only one item touches the top edge and only one the bottom edge: the first and the
+            // last, or the other way round in a reversed list.
             if (drawBorderTopAndBottom) {
-                if (position == 0) {
+                if (position == (reversed ? count - 1 : 0)) {
                     outRect.top = border;
                 }
-                if (position == count - 1) {
+                if (position == (reversed ? 0 : count - 1)) {
                     outRect.bottom = border;
                 }
             }
